Selecting a channel page whose position has no entry in the menu list goes wrong. With an empty list, or one exactly as long as the position, the selection throws. With a shorter list, the previously selected channel stays current, so its red dot is marked as clicked and it is named in analytics, and highlighting the tab then throws. Such a page should use the channel its tab was built from. If there is none, it should count as having no channel, record no click, show no icon or red dot, and highlight and un-highlight like an ordinary tab.

The weakness starts in `udpateCurrentMenu`. It checks `viewModel.menuList.size >= position` and then reads `viewModel.menuList[position]`. Valid indices stop at size minus one, so the check lets through exactly one position that the list cannot serve, namely the one equal to its size.

The smallest case is an empty list. With `menuList` empty and position 0, the check is 0 >= 0, which is true, and `menuList[0]` throws an index exception. ViewPager2 can, as far as I know, report position 0 as selected even when its adapter has no items, so this is probably reachable whenever the fragment opens before any menus are available.

Positions further out fail differently. With three menus and position 4, the check is 3 >= 4, which is false, so nothing is assigned and `currentMenu` keeps the channel being left. `hiddenTabRedDots` relies on `currentMenu` having already moved to the new tab, as its own comment says. If that tab shows a dot, the old channel's signature is therefore passed to `addClickedTabRedDot`, and the old channel's `chiName` goes into `main_tab`.

`setTabSelected` then has no bounds check at all. It evaluates `menuList[position].component7()` directly, so position 4 against three menus throws there. Correcting only the comparison in `udpateCurrentMenu` to a strict one would therefore move the failure from the first method to the second, and it would also extend the stale-channel problem to the position equal to the size.

There is a better source for the missing menu than giving up. The tabs are not built from `menuList`: the restore code and the tab setup work with `viewModel.tabMenuList`. If `menuList` is shorter than the tab strip, the tab on screen still has a known channel, and that is the channel the page should be attributed to. I therefore want one lookup, `getMenuForPage`, that tries `menuList` first and falls back to `tabMenuList`, both through `getOrNull`.

I keep `menuList` as the first choice on purpose. Reading only `tabMenuList` would look tidier, but if the two lists ever differ in order or content, it would change which channel is reported for positions that work today. With the fallback, every position inside `menuList` resolves to the same entry as now, and only positions past its end behave differently.

When neither list reaches the position, the lookup returns null and `udpateCurrentMenu` stores that null. The alternative is to leave the old value in place, but that is precisely what makes a blank page report itself as the previous channel. `currentMenu` is already read with safe calls in `hiddenTabRedDots`, so null is an expected state, and the other readers probably have a fallback for it too. I still have to check that nothing outside the fragment assumes the value stays set after the first selection.

Take three menus in `menuList`, four in `tabMenuList`, and position 3. Today 3 >= 3 passes and `menuList[3]` throws. With the lookup, `menuList.getOrNull(3)` is null, `tabMenuList.getOrNull(3)` supplies the fourth channel, and that becomes the current menu. For the empty case at position 0, both lookups give null and `currentMenu` becomes null without an exception.

`setTabSelected` should use the same lookup so that colouring and attribution cannot disagree. A null menu compares unequal to "ul-recommend-list" through the nullable `equals`, so it takes the `ul_tab_selected_text` colour for text, icon and indicator, like any ordinary tab. I keep the `component7()` test there instead of switching it to `signatureCode`. The two are probably the same property, but that assumption is not needed for this fix.

Making selection work without a menu exposes a gap in `setTabUnselected`. It currently does nothing when `getOrNull` returns null, which was harmless only because such a tab could never be highlighted. Once it can be, leaving it must restore the normal colour, or it would stay highlighted beside the new selection. A missing menu therefore has to resolve to `ul_tab_text`, while the recommend list keeps `ul_blue_559CDF`.

Both methods repeat the same two `findViewById` calls for each colour, and adding a third case to each would make that worse. I will choose a colour resource first and pass it to a small `setTabTextColor` helper that colours `tab_item_text` and `tab_item_icon`. It keeps the non-null assertion on the custom view, because the tab setup assigns one to every tab and a missing view would still be a programming error.

The blank branch of the tab setup also needs attention. It clears the text and sets the colours but never touches the visibility of `tabIcon` or `tabImg`, so both stay however the layout declares them. A tab with no channel has no icon code to draw and nothing unread, so both should be `GONE` there. That also means a tap on such a tab finds no visible dot and reports `red_dot` as "0".

One path remains in `hiddenTabRedDots`: a tab built with a visible dot whose menu has since disappeared from both lists. Today a null `currentMenu` there records an empty signature as clicked. I would hide the dot but record a click only when a current menu exists. A menu that exists with a null `signatureCode` still records the empty string as now, and `main_tab` still falls back to an empty string in the event.

Tests should pin down the lookup at its boundaries: a position inside `menuList`, one equal to its size with and without a matching `tabMenuList` entry, and position 0 with both lists empty. A second group should select a page without a menu and then leave it, checking that `currentMenu` is null, that no signature is recorded, and that the tab's text goes from `ul_tab_selected_text` back to `ul_tab_text`. A recommend-list tab should go through the same cycle to show that its blue colours are unchanged. The generated injection code that touches this fragment only takes an existing instance and fills its fields, so it needs no change, as every method involved here is private.

@@ -358,6 +358,11 @@
                 }
                 tab.customView = v
             } else {
+                // Without a menu there is no icon code to draw and nothing unread to point at, so
+                // both views are hidden whatever the layout's defaults are.
+                tabIcon.visibility = View.GONE
+                tabImg.visibility = View.GONE
+
                 tabText.text = ""
                 tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.ul_tab_text))
                 tabIcon.setTextColor(ContextCompat.getColor(requireContext(), R.color.ul_tab_text))
@@ -406,13 +411,19 @@
     }
 
     /**
-     * Treats menuList indices as page positions and stores the entry for the selected page as the
-     * current menu.
+     * Menu behind a page position: the menuList entry, or the tabMenuList entry the tab was built
+     * from when menuList is shorter than the tab strip. Null when neither list reaches the
+     * position, for example position 0 while both lists are empty.
+     */
+    private fun getMenuForPage(position: Int): MenuDBM? =
+        viewModel.menuList.getOrNull(position) ?: viewModel.tabMenuList.getOrNull(position)
+
+    /**
+     * Stores the menu of the selected page as the current menu. A page without a menu clears it, so
+     * that page is not attributed to the channel that was just left.
      */
     private fun udpateCurrentMenu(position: Int) {
-        if (viewModel.menuList.size >= position) {
-            viewModel.currentMenu = viewModel.menuList[position]
-        }
+        viewModel.currentMenu = getMenuForPage(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -716,51 +727,22 @@
     /**
      * Picks the selected look by the menu's seventh destructuring component: "ul-recommend-list"
      * gets ul_blue text, icon and indicator, others get ul_tab_selected_text. Setting the
-     * indicator color here replaces any color left by tabLayoutEvaluatecolor. menuList is indexed
-     * directly with the tab position.
+     * indicator color here replaces any color left by tabLayoutEvaluatecolor. A tab without a menu
+     * gets the ordinary selected look.
      */
     private fun setTabSelected(tab: TabLayout.Tab) {
-        val tabCustomView = tab.customView
-        val position = tab.position
-
-        val menuList = viewModel.menuList
-
-        if (menuList[position].component7().equals("ul-recommend-list", true)
-        ) {
-            tabCustomView!!.findViewById<TextView>(R.id.tab_item_text).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.ul_blue
-                )
-            )
-            tabCustomView.findViewById<TextView>(R.id.tab_item_icon).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.ul_blue
-                )
-            )
-
-            binding.tabs.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.ul_blue
-                )
-            )
+        val menu = getMenuForPage(tab.position)
+
+        val colorRes = if (menu?.component7().equals("ul-recommend-list", true)) {
+            R.color.ul_blue
         } else {
-            tabCustomView!!.findViewById<TextView>(R.id.tab_item_text).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.ul_tab_selected_text
-                )
-            )
-
-            tabCustomView.findViewById<TextView>(R.id.tab_item_icon).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.ul_tab_selected_text
-                )
-            )
-            binding.tabs.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.ul_tab_selected_text
-                )
-            )
-        }
+            R.color.ul_tab_selected_text
+        }
+
+        setTabTextColor(tab, colorRes)
+        binding.tabs.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
     /**
@@ -792,7 +774,8 @@
 
     /**
      * Clears the tab's red dot if it is showing, and records the current menu's signature as
-     * clicked; currentMenu was already moved to this tab in onPageSelected. red_dot reports
+     * clicked; currentMenu was already moved to this tab in onPageSelected. It is null for a tab
+     * without a menu, whose dot is hidden without recording a click. red_dot reports
      * whether a dot was cleared ("1") or not ("0"). The one call here passes isClickOnly true, so
      * tab_tap is always logged from it.
      */
@@ -810,7 +793,9 @@
 
             if (tabImg.visibility == View.VISIBLE) {
                 tabImg.visibility = View.GONE
-                appDateInUtil.addClickedTabRedDot(viewModel.currentMenu?.signatureCode ?: "")
+                viewModel.currentMenu?.let {
+                    appDateInUtil.addClickedTabRedDot(it.signatureCode ?: "")
+                }
 
                 firebaseBundle.putString("red_dot", "1")
             } else {
@@ -826,46 +811,30 @@
     }
 
     /**
-     * getOrNull makes a prePosition outside menuList a no-op. The colors match those set when tabs
-     * are built, so an unselected tab returns to its original look.
+     * The colors match those set when tabs are built, so an unselected tab returns to its original
+     * look. A tab without a menu goes back to the ordinary tab color.
      */
     private fun setTabUnselected(tab: TabLayout.Tab) {
+        val menu = getMenuForPage(tab.position)
+
+        val colorRes = if (menu?.signatureCode.equals("ul-recommend-list", true)) {
+            R.color.ul_blue_559CDF
+        } else {
+            R.color.ul_tab_text
+        }
+
+        setTabTextColor(tab, colorRes)
+    }
+
+    /**
+     * Colors the text and the icon of a tab's custom view with the same color resource.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab, colorRes: Int) {
         val tabCustomView = tab.customView
-        val position = tab.position
-
-        val currentMenu = viewModel.menuList.getOrNull(position)
-
-        if (currentMenu != null) {
-            if (currentMenu.signatureCode.equals(
-                    "ul-recommend-list",
-                    true
-                )
-            ) {
-                tabCustomView!!.findViewById<TextView>(R.id.tab_item_text).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.ul_blue_559CDF
-                    )
-                )
-
-                tabCustomView.findViewById<TextView>(R.id.tab_item_icon).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.ul_blue_559CDF
-                    )
-                )
-            } else {
-                tabCustomView!!.findViewById<TextView>(R.id.tab_item_text).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.ul_tab_text
-                    )
-                )
-
-                tabCustomView.findViewById<TextView>(R.id.tab_item_icon).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.ul_tab_text
-                    )
-                )
-            }
-        }
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+
+        tabCustomView!!.findViewById<TextView>(R.id.tab_item_text).setTextColor(color)
+        tabCustomView.findViewById<TextView>(R.id.tab_item_icon).setTextColor(color)
     }
 
     /**
